When an analytics event is not delivered, nothing useful shows up in the logs. If a model is not valid, `track`, `trackProfileSet` and `trackInstall` skip it silently. If the JSON or the SDK fails, they only print a bare stack trace with no event type attached. Separately, building a server-side payload crashes the caller if the encoded event's `properties` value is present but is not a JSON object.

Every skipped or failed send should leave a clear log entry naming the event. A malformed `properties` value should be reported, and the payload should still come back, just without the preset properties merged in.

Today `track`, `trackProfileSet` and `trackInstall` share one shape. Each fetches the cached model, checks `isValid`, builds a `JSONObject` from `toJSON`, hands it to the SDK and then removes the model. If `isValid` is false there is no else branch, so the model quietly stays cached and nothing is logged. Both catch clauses, for `JSONException` and `InvalidDataException`, call `e.printStackTrace()`. That output goes to standard error without the class's `TAG` and without the event type or event key.

Someone reading logcat therefore cannot tell which of the many event types failed. They also cannot tell whether it failed because the model was incomplete or because the SDK rejected it. The class already has a `TAG` and already uses `android.util.Log` in `init`. Routing these outcomes through `Log.e` and `Log.w` with that tag and the event type is the natural fix, and needs no new import.

The second weakness is in `createPrePropertyJson`. It checks `jsonObject.isNull("properties")` and then casts `jsonObject.get("properties")` straight to `JSONObject`. If the serialized event ever carries `properties` as a string or an array, the cast throws `ClassCastException`. Only `JSONException` is caught, so that exception escapes `createServerTrackData`. The push and reply code call `createServerTrackData` to build a token, so this would probably take the calling screen down.

I will use `optJSONObject("properties")` instead. It returns null when the key is absent, JSON null, or not an object. I keep a separate `isNull` check only to decide whether to warn. An absent `properties` is an already accepted case and stays silent. A present but non-object value gets a warning, and `srcJson` is returned unchanged, which matches the documented behaviour for the other failure cases. I also switch the catch there to `Log.e` so that parse failures carry the tag.

I considered catching `ClassCastException` around the old cast instead. That would hide casts I do not mean to guard and reads worse than simply asking the JSON API for an object. I also considered dropping invalid models so they stop lingering in the cache. That would change the cache behaviour callers rely on: several screens fill a model over time and track it later. So the invalid branch only logs and keeps the model.

Nothing else a caller sees changes. Return values stay the same, the SDK calls happen in the same order, and removal still happens only after a successful SDK call. The one visible difference is that `createServerTrackData` now returns a payload instead of throwing when `properties` is not an object. The comment on `track` says the exception is "only printed", which becomes false, so I reword it. The comment on `trackInstall` says an invalid or rejected model stays cached, and that stays true.

Two examples. First, calling `track` for `ReadMyHomePage` while its model is invalid prints nothing today. After the fix it logs a warning under `TAG` reading "track ReadMyHomePage: model is not valid, not sent and kept cached", and the model remains cached exactly as before. Second, a source JSON of {"properties":"x"} currently passes `isNull`, then the cast to `JSONObject` throws `ClassCastException` out of the method. With the fix, `optJSONObject` gives null and `isNull` is false, so a warning is logged. The method returns {"properties":"x"} untouched, and `createServerTrackData` Base64-encodes it as usual.

A test should check several things. An invalid model stays in the cache and is not sent. A well-formed `properties` object still receives the StableStatus presets, including `$wifi` false. A string-valued `properties` yields an unchanged payload rather than an exception. An `InvalidDataException` from the SDK leaves the model cached, so `getTrackCount` does not drop.

@@ -182,7 +182,7 @@
     public void track(Context context, EventType eventType) {
         // Sends the cached model as an SDK event named by its getEventKey. An invalid model is
         // neither sent nor removed, so it stays cached with its fields; it also stays when JSON
-        // parsing or the SDK throws, and the exception is only printed.
+        // parsing or the SDK throws. Each of these outcomes is logged with the event type.
         BaseModel baseModel = getModel(eventType);
         if (baseModel.isValid()) {
             try {
@@ -192,10 +192,12 @@
                 // for another try.
                 removeModel(eventType);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "track " + eventType + ": model JSON could not be parsed, kept for retry", e);
             } catch (InvalidDataException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "track " + eventType + ": SDK rejected event " + baseModel.getEventKey() + ", kept for retry", e);
+            }
+        } else {
+            Log.w(TAG, "track " + eventType + ": model is not valid, not sent and kept cached");
         }
     }
 
@@ -238,8 +240,11 @@
             // getModel creates StableStatus if needed, so a model nobody has filled yet adds only
             // $wifi false and abtest_group 0.
             StableStatusModel stableStatusModel = (StableStatusModel) getInstance().getModel(EventType.StableStatus);
-            if (!jsonObject.isNull("properties")) {
-                JSONObject properties = (JSONObject) jsonObject.get("properties");
+            JSONObject properties = jsonObject.optJSONObject("properties");
+            if (properties == null && !jsonObject.isNull("properties")) {
+                Log.w(TAG, "createPrePropertyJson: properties is not a JSON object, preset properties not merged");
+            }
+            if (properties != null) {
                 if (!TextUtils.isEmpty(stableStatusModel.$app_version)) {
                     properties.put("$app_version", stableStatusModel.$app_version);
                 }
@@ -297,7 +302,7 @@
                 srcJson = jsonObject.toString();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createPrePropertyJson: event JSON could not be parsed, preset properties not merged", e);
         }
         return srcJson;
     }
@@ -358,10 +363,12 @@
                 SensorsDataAPI.sharedInstance(context).profileSet(jsonObject);
                 removeModel(EventType.ProfileSet);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "trackProfileSet: model JSON could not be parsed, kept for retry", e);
             } catch (InvalidDataException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "trackProfileSet: SDK rejected profile properties, kept for retry", e);
+            }
+        } else {
+            Log.w(TAG, "trackProfileSet: model is not valid, not sent and kept cached");
         }
     }
 
@@ -378,10 +385,12 @@
                 SensorsDataAPI.sharedInstance(context).trackInstallation(baseModel.getEventKey().toString(), jsonObject);
                 removeModel(EventType.StartApp);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "trackInstall: model JSON could not be parsed, kept for retry", e);
             } catch (InvalidDataException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "trackInstall: SDK rejected event " + baseModel.getEventKey() + ", kept for retry", e);
+            }
+        } else {
+            Log.w(TAG, "trackInstall: model is not valid, not sent and kept cached");
         }
     }
 
